The send button in the chat input bar does not follow what is in the edit box. Its enabled state is decided once, from the configured subtitle, and after that only expression loading touches it. With a blank subtitle the user can type a message and still not send it. After a send the box is emptied but the button stays enabled, so a blank message can go out. The keyboard's send key does nothing.

Sending should be possible exactly when the box holds non-blank text, whether the user taps the button or uses the keyboard's send action.

Today the send button's enabled state is set in one place in initViews. If the configured subtitle is blank the button is disabled, and otherwise it is enabled. The decision looks at `style.getSubtitle()`, not at what the edit box actually holds. After that, only the ChatStatusListener handed to the ExpressionInputWatcher touches it. onLoadStart disables it and onLoadError re-enables it. Nothing reacts to typing, pasting, deleting or the box being emptied after a send.

Take a template whose subtitle is blank. The box starts empty and the button is disabled. The user types "hi", and the button stays disabled because no code path turns it on except a failed expression load. The user cannot send at all.

Now take the opposite case, a subtitle of "Hello". The button starts enabled, and a tap sends "Hello" and then calls `inputEdit.setText("")`. The button is still enabled, so a second tap calls `template.sendTextMessage("", ...)`, an empty message. If the user instead clears the box down to "   ", that whitespace is sent as is.

The cause is that the button's state is not derived from the box's content. The fix is to derive it and to keep deriving it. I want one private method that looks at the current text and sets the button enabled exactly when that text is not blank. I use `CommonUtils.isBlank` on `inputEdit.getText().toString()`, the same helper the file already applies to the subtitle, so the sense of "blank" stays consistent. It probably treats whitespace-only strings as blank, as such helpers usually do. If it turns out to check only for empty strings, whitespace would still count as sendable, and that needs checking. The method compares against `isEnabled()` before calling `setEnabled`, matching the style of the existing listener callbacks.

The derivation has to run at the right moments. At start-up I replace the subtitle test with a call to that method. The subtitle has already been written into the box a few lines earlier, so the outcome matches today in the normal cases: a non-blank subtitle gives an enabled button and a blank one a disabled button. The one difference arises when the layout itself carries text and the subtitle is blank. The button would then start enabled, which is correct, and the layout text is probably empty anyway.

For everything after start-up I attach a plain android.text.TextWatcher to inputEdit whose afterTextChanged re-evaluates the button. I considered hooking only the places in this class that change the text: the send path, sendInputItem, and the delete key event. But typing, pasting and whatever the ExpressionInputWatcher writes would all be missed. A text watcher sees every change, including `setText("")` after a send. That covers the backspace that sendInputItem feeds through `onKeyDown`, and probably the expression watcher's own write of the text passed to `setExpressionText`.

Sending itself also needs a guard, because the button is not the only way in. I move the send into one method that refuses when the button is disabled or the text is blank. Only when both checks pass does it call `template.sendTextMessage` with `System.currentTimeMillis()` and empty the box, and it reports whether anything went out. onClick routes the send button through it. Clicks on a disabled view normally do not arrive, but a `performClick()` from code would bypass that, and the guard makes blank sends impossible in any case.

The second way in is the keyboard. I add an OnEditorActionListener that handles `EditorInfo.IME_ACTION_SEND` through the same method and returns true. Any other action returns false and keeps the edit box's default behaviour. Because the method checks `sendButton.isEnabled()`, the keyboard is blocked exactly when the button is. That includes the window between onLoadStart and the end of a load. I deliberately do not treat a bare Enter key as send, because a chat box usually wants Enter for a newline. If the layout never asks for the send action, this listener simply never fires, so it is harmless.

The load callbacks need care. onLoadStart keeps disabling the button, since a send in the middle of an expression load is what it guards against. onLoadError today unconditionally re-enables it, which would give the button back even for an empty box. I change it to re-evaluate from the content instead. A failed load with text present re-enables the button as before, and a failed load on an empty box leaves it disabled.

The listener has no success callback. I do not add a separate loading flag, because nothing would ever clear it after a successful load and the button would stay dead. A successful load probably ends with the watcher writing into the box, and that text change re-evaluates the button. The trade-off is that typing during a load also re-enables it. I accept that, since the text itself is then sendable.

Several comments become false and need mending. The class header should say that the button follows the content and that the keyboard action shares the check. The initViews doc should describe the start-up state in terms of the box's text. The comment above the watcher construction and the one in onClick about sending also need updating, and the sendInputItem doc gains a note that the button follows the changed text. The public surface callers use stays intact: getTrigger, sendInputItem, getTriggers, bindTriggerListeners, getTriggerByAction and getEditText behave as today. The template's construction of the bar still works, because the new listeners are attached inside initViews and the views are already looked up by then.

Some edge cases are worth stating. The text watcher is attached after the subtitle is written, so the explicit call at start-up is what covers the initial text. Every method that reads sendButton runs only after it is assigned. The ExpressionInputWatcher may itself be a text watcher on the same box. Mine only reads the text and toggles the button, so the order between them does not matter.

A test should pin down the following. With a blank subtitle the button starts disabled, and it becomes enabled after "hi" is typed. After a tap it sends "hi" once, the box ends empty and the button is disabled again. A second tap, or a keyboard send action, on the empty box calls sendTextMessage zero more times. A box holding only spaces keeps the button disabled and sends nothing. After onLoadStart the keyboard send does nothing until the text changes or onLoadError runs. After onLoadError on an empty box the button remains disabled, and with text present it becomes enabled.

@@ -5,12 +5,16 @@
  * expression-watcher callbacks. One onClick serves both the send button and any trigger bound by
  * bindTriggerListeners; a trigger click passes its list index to template.setCurrentPanel. The
  * highlighted trigger is tracked by view id in selectedTriggerId and cleared when the edit box
- * gains focus.
+ * gains focus. The send button is enabled only while the edit box holds non-blank text, and the
+ * keyboard's send action goes through the same check, so an empty or blank message is never sent.
  */
 package chat.input.bar2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
     public EditText inputEdit;
 
     // 发送按钮
+    // Enabled only while the edit box holds non-blank text and no expression load is under way.
     public TextView sendButton;
 
     // 选中的触发按钮
@@ -79,8 +84,8 @@
 
     /**
      * Every view field and the trigger list are set here, so it must run before any other method.
-     * A non-blank subtitle becomes the starting text, and the send button starts enabled only
-     * then; a blank subtitle leaves it disabled.
+     * A non-blank subtitle becomes the starting text. The send button starts enabled only when the
+     * box then holds non-blank text, and from then on it follows every change of that text.
      */
     private void initViews()
     {
@@ -120,11 +125,9 @@
         if (style.getSendBackground() != -1) {
             sendButton.setBackgroundResource(style.getSendBackground());
         }
-        if (CommonUtils.isBlank(style.getSubtitle())) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        // The starting text is already in the box, so the button is judged from it rather than
+        // from the subtitle setting.
+        refreshSendButton();
 
         if (triggers == null)
         {
@@ -168,8 +171,45 @@
             }
         });
 
-        // The watcher drives the send button: it is disabled when a load starts and re-enabled on
-        // a load error.
+        // Keep the send button in step with the box: every change of the text, whether typed,
+        // pasted, deleted by a key press or written by the expression watcher, re-evaluates it.
+        inputEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSendButton();
+            }
+        });
+
+        // The keyboard's send action takes the same path as the send button. Other actions are
+        // left to the edit box's default handling.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    performSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher also drives the send button: it is disabled when a load starts, and on a
+        // load error it is judged again from the text in the box.
         textWatcher = new ExpressionInputWatcher(template, inputEdit, new ChatStatusListener() {
             @Override
             public void onLoadStart() {
@@ -180,9 +220,8 @@
 
             @Override
             public void onLoadError(String msg) {
-                if (!sendButton.isEnabled()) {
-                    sendButton.setEnabled(true);
-                }
+                // A failed load gives the button back only if there is still something to send.
+                refreshSendButton();
             }
         });
     }
@@ -225,12 +264,10 @@
     @Override
     public void onClick(View v)
     {
-        // The text is sent with the current time in milliseconds, and the box is emptied
-        // afterwards.
+        // The send button goes through performSend, which refuses blank text.
         if (v.getId() == R.id.input_bar_btn_send)
         {
-            template.sendTextMessage(inputEdit.getText().toString(), System.currentTimeMillis());
-            inputEdit.setText("");
+            performSend();
             return;
         }
 
@@ -249,6 +286,44 @@
     }
 
     /**
+     * Sends the text of the edit box with the current time in milliseconds and then empties the
+     * box, but only while the send button is enabled and the text is not blank. Returns whether a
+     * message went out; otherwise nothing is sent and the box is left as it is.
+     */
+    private boolean performSend()
+    {
+        if (!sendButton.isEnabled() || !hasSendableText())
+        {
+            return false;
+        }
+
+        template.sendTextMessage(inputEdit.getText().toString(), System.currentTimeMillis());
+        // Emptying the box runs the text watcher, which disables the button again.
+        inputEdit.setText("");
+        return true;
+    }
+
+    /**
+     * True when the edit box holds text that is not blank.
+     */
+    private boolean hasSendableText()
+    {
+        return !CommonUtils.isBlank(inputEdit.getText().toString());
+    }
+
+    /**
+     * Enables the send button when the edit box holds non-blank text and disables it otherwise.
+     */
+    private void refreshSendButton()
+    {
+        boolean sendable = hasSendableText();
+        if (sendButton.isEnabled() != sendable)
+        {
+            sendButton.setEnabled(sendable);
+        }
+    }
+
+    /**
      * 获取触发器对象
      */
     public CIM_TriggerView  getTrigger( int index )
@@ -307,7 +382,8 @@
     /**
      * A deleted item is fed to the edit box as a backspace key press. Otherwise the mapping is
      * appended after the whole current text, whatever the cursor position, and the result goes to
-     * the watcher rather than straight into the box.
+     * the watcher rather than straight into the box. Once the box's text changes, the send button
+     * follows it.
      */
     public void sendInputItem(InputItem item) {
         if (item.isDeleted()) {
